The remote-control helpers repeat the same state changes in many places. The four fan-speed actions each copy the rule that leaving powerful mode turns off both swing fields. Power-off copies almost the whole extra-function reset by hand, and keeps the timer-on value only through that copy. The mode actions repeat the mode, wind and reset sequence, and two of them repeat the default-temperature reset. Each rule should live in one place, so a later change to any of them cannot drift between actions. Every action must leave the state exactly as it does today.

Every public action in this helper works the same way. It writes fields of the passed TCLInfo in place and returns the same reference. Several caller sites in the program ignore the return value, so the in-place writes are what matter. The problem is not a wrong result. The rules behind those writes are spread over copies, and the copies can drift apart.

The clearest case is the fan-speed group. fanAuto, fanLow, fanMid and fanHigh are identical apart from the wind code they write: 0, 2, 3 or 5. Each then has the same block: if powerful is 1, set powerful, leftRightPan and updownPan to 0. The rule "leaving powerful also stops both swings" is written four times. The comment explaining it sits on fanAuto, and fanLow only points back to it. A change to that rule, such as also resetting fun3D, would have to be made four times. Missing one would give one speed button different behaviour from the others. I want one private helper that takes the state and a wind code, writes the wind, and applies the powerful exit. Each fan action then becomes a single call with its own code.

The second case is powerOff. Its comment says it clears the same flags as removeAdditionalFunc except normalTimerOn. It does this by listing twelve assignments by hand, in the same order as the reset helper and with that one line left out. The only thing holding the exception together is that someone remembers to keep both lists in step. If another extra function is later added to removeAdditionalFunc, power-off would quietly go on leaving it set. I would rather make the exception explicit. A private reset takes a boolean saying whether normalTimerOn is cleared. removeAdditionalFunc passes true, and powerOff passes false after setting power to 0.

I thought about giving powerOff its own helper that calls removeAdditionalFunc and then restores normalTimerOn from a saved local. That keeps removeAdditionalFunc unchanged, but it writes the field twice and hides the exception in a save-and-restore dance. A flag on one reset routine says what happens directly, and both callers share one list of fields. removeAdditionalFunc stays as a private method with the same name. powerOn and the mode actions call it, and comments elsewhere in the class refer to it by name, so keeping it as a thin wrapper avoids touching those.

The field order inside the shared reset follows today's order: mouldProof through sleepMode, then normalTimerSwitchFlag set to 1, then normalTimerOn only when asked, then normalTimerOff. These are plain field writes on the state object, so order has no visible effect. Keeping it anyway makes the two paths easy to compare against the old lists.

The third case is the mode group. modeAuto, modeDehumi, modeFan, modeHeat and modeCool all set mode, set wind and then call removeAdditionalFunc. The codes are 8 with wind 0 for auto, 2 with 0 for dehumidify, 7 with 5 for fan, 1 with 0 for heat and 3 with 0 for cool. I can fold that sequence into one private helper taking mode and wind that returns the result of removeAdditionalFunc.

modeDehumi, modeFan and modeCool also set electricalHeating to 0 just before calling removeAdditionalFunc. That helper already sets electricalHeating to 0, so these assignments do nothing and can go. modeAuto never had the line and already relies on the reset. With the shared helper, all four non-heating modes treat auxiliary heating the same way.

modeHeat and modeCool both reset the temperature: temp to 8, celsiusHalf to 0 and fahrenheit to 0, each under the comment that a default temperature must be set. A small private helper for those three writes keeps the default in one place. I keep the original comment above the call in both modes, because it states a real requirement of the device state. The longer note in modeHeat about replacing the previous mode's temperature moves onto the helper.

modeHeat has one ordering constraint. It must set electricalHeating to 1 after the reset, because the reset zeroes it. In the new form modeHeat resets the temperature, calls the mode helper with 1 and 0, and only then sets electricalHeating to 1. The comment that said it must follow removeAdditionalFunc now says it must follow the mode helper, whose reset zeroes the field. That keeps the comment true.

The temperature reset now runs before mode and wind are written instead of after. No field is written twice, and the reset helper does not touch temp, celsiusHalf or fahrenheit, so the end state is the same. The same holds for modeCool.

The existing comments in modeAuto and modeFan, noting that wind 0 and 5 match what fanAuto and fanHigh write, stay true and stay in place. The fanLow comment listing all four wind codes moves onto the wind helper next to the rule it describes. The class header still holds: power and mode changes clear the extra functions through removeAdditionalFunc and then set what they need, and fan changes touch only wind and, when powerful is on, powerful and both swings. A null state still throws NullPointerException at the first field write in every path. powerOn is untouched: it sets power, calls removeAdditionalFunc and sets heating back on in mode 1.

Two examples show the behaviour is kept. Take a state with wind 3, powerful 1, updownPan 1 and leftRightPan 1, and call fanLow. Today it ends with wind 2 and powerful, updownPan and leftRightPan all 0. Through the new wind helper with code 2 it ends the same. With powerful 0 and both swings at 1, both versions set wind to 2 and leave the swings at 1. For powerOff, take a state with power 1, normalTimerOn 5, normalTimerOff 7, sleepMode 1 and mode 1. Today it ends with power 0, sleepMode 0, normalTimerSwitchFlag 1, normalTimerOff 0, normalTimerOn still 5 and mode still 1. The shared reset with the flag false gives exactly that. modeHeat on a state with temp 20 and health 1 gives mode 1, wind 0, temp 8, health 0 and electricalHeating 1 both before and after.

A test should pin the points the refactor could break. normalTimerOn survives powerOff but is cleared by powerOn and by every mode action. electricalHeating ends at 1 after modeHeat, and after powerOn in mode 1, and at 0 after the other four modes. Each fan action writes its own wind code, clears both swings only when powerful was 1, and leaves them alone otherwise. modeHeat and modeCool set temp 8, celsiusHalf 0 and fahrenheit 0, while modeAuto, modeDehumi and modeFan leave the temperature as it was. Every action should also return the same reference it was given.

No public signature changes. The new helpers are private, and every existing call with a TCLInfo compiles and sees the same fields afterwards.

@@ -32,6 +32,98 @@
         // Clears the same flags as removeAdditionalFunc except normalTimerOn, which keeps its
         // value after power-off; mode, wind and temp are also left as they were.
         s.power = 0;
+        return clearAdditionalFunc(s, false);
+    }
+
+    /**
+     * 模式为自动，wind属性为自动
+     */
+    public static TCLInfo modeAuto(TCLInfo s) {
+
+        // Wind 0 is the same value fanAuto writes.
+        return changeMode(s, 8, 0);
+    }
+
+    /**
+     * 模式为除湿，wind属性为自动
+     */
+    public static TCLInfo modeDehumi(TCLInfo s) {
+        return changeMode(s, 2, 0);
+    }
+
+    /**
+     * 模式为送风，wind属性为5
+     */
+    public static TCLInfo modeFan(TCLInfo s) {
+        // Wind 5 is the same value fanHigh writes.
+        return changeMode(s, 7, 5);
+    }
+
+    /**
+     * 模式为制热，wind属性为自动
+     */
+    public static TCLInfo modeHeat(TCLInfo s) {
+        //务必要设置默认温度值
+        s = resetDefaultTemp(s);
+        s = changeMode(s, 1, 0);
+        // Must follow changeMode, whose removeAdditionalFunc call zeroes electricalHeating; heat
+        // mode always ends with it set to 1.
+        s.electricalHeating = 1;
+        return s;
+    }
+
+    /**
+     * 模式为制冷，wind属性为自动
+     */
+    public static TCLInfo modeCool(TCLInfo s) {
+
+        //务必要设置默认温度值
+        s = resetDefaultTemp(s);
+        return changeMode(s, 3, 0);
+    }
+
+    /**
+     * 设置风速,自动
+     */
+    public static TCLInfo fanAuto(TCLInfo s) {
+        return changeWind(s, 0);
+    }
+
+    /**
+     * 设置风速,低风
+     */
+    public static TCLInfo fanLow(TCLInfo s) {
+        return changeWind(s, 2);
+    }
+
+    /**
+     * 设置风速,中风
+     */
+    public static TCLInfo fanMid(TCLInfo s) {
+        return changeWind(s, 3);
+    }
+
+    /**
+     * 设置风速,高风
+     */
+    public static TCLInfo fanHigh(TCLInfo s) {
+        return changeWind(s, 5);
+    }
+
+
+    /**
+     * 除去 防霉菌，3D效果，强劲，上下摆风，左右摆风，人感，健康，节能，辅热，睡眠，定时开，定时关
+     */
+    private static TCLInfo removeAdditionalFunc(TCLInfo s) {
+        // normalTimerSwitchFlag is set to 1 while both timer values go to 0; callers that need a
+        // function such as electricalHeating must set it after this call.
+        return clearAdditionalFunc(s, true);
+    }
+
+    /**
+     * 除去附加功能; clearTimerOn 为 false 时保留定时开
+     */
+    private static TCLInfo clearAdditionalFunc(TCLInfo s, boolean clearTimerOn) {
         s.mouldProof = 0;
         s.fun3D = 0;
         s.powerful = 0;
@@ -43,91 +135,41 @@
         s.electricalHeating = 0;
         s.sleepMode = 0;
         s.normalTimerSwitchFlag = 1;
+        if (clearTimerOn) {
+            s.normalTimerOn = 0;
+        }
         s.normalTimerOff = 0;
         return s;
     }
 
     /**
-     * 模式为自动，wind属性为自动
+     * 切换模式并设置wind属性，然后除去附加功能
      */
-    public static TCLInfo modeAuto(TCLInfo s) {
+    private static TCLInfo changeMode(TCLInfo s, int mode, int wind) {
+        s.mode = mode;
+        s.wind = wind;
+        return removeAdditionalFunc(s);
+    }
 
-        // Wind 0 is the same value fanAuto writes.
-        s.mode = 8;
-        s.wind = 0;
-
-        s = removeAdditionalFunc(s);
+    /**
+     * 设置默认温度值
+     */
+    private static TCLInfo resetDefaultTemp(TCLInfo s) {
+        // The fixed temp of 8 and the zeroed celsiusHalf and fahrenheit replace whatever
+        // temperature the previous mode held.
+        s.temp = 8;
+        s.celsiusHalf = 0;
+        s.fahrenheit = 0;
         return s;
     }
 
     /**
-     * 模式为除湿，wind属性为自动
+     * 设置风速
      */
-    public static TCLInfo modeDehumi(TCLInfo s) {
-        s.mode = 2;
-        s.wind = 0;
-        s.electricalHeating = 0;
-        s = removeAdditionalFunc(s);
-        return s;
-    }
-
-    /**
-     * 模式为送风，wind属性为5
-     */
-    public static TCLInfo modeFan(TCLInfo s) {
-        // Wind 5 is the same value fanHigh writes.
-        s.mode = 7;
-        s.electricalHeating = 0;
-        s.wind = 5;
-        s = removeAdditionalFunc(s);
-        return s;
-    }
-
-    /**
-     * 模式为制热，wind属性为自动
-     */
-    public static TCLInfo modeHeat(TCLInfo s) {
-        s.mode = 1;
-        s.wind = 0;
-
-        //务必要设置默认温度值
-        s.temp = 8;
-        // The fixed temp of 8 and the zeroed celsiusHalf and fahrenheit replace whatever
-        // temperature the previous mode held.
-        s.celsiusHalf = 0;
-        s.fahrenheit = 0;
-
-        s = removeAdditionalFunc(s);
-        // Must follow removeAdditionalFunc, which zeroes electricalHeating; heat mode always ends
-        // with it set to 1.
-        s.electricalHeating = 1;
-        return s;
-    }
-
-    /**
-     * 模式为制冷，wind属性为自动
-     */
-    public static TCLInfo modeCool(TCLInfo s) {
-
-        s.mode = 3;
-        s.wind = 0;
-
-        //务必要设置默认温度值
-        s.temp = 8;
-        s.celsiusHalf = 0;
-        s.fahrenheit = 0;
-        s.electricalHeating = 0;
-        s = removeAdditionalFunc(s);
-        return s;
-    }
-
-    /**
-     * 设置风速,自动
-     */
-    public static TCLInfo fanAuto(TCLInfo s) {
-        s.wind = 0;
-        // Leaving powerful mode also turns off both swing fields; with powerful already 0, the
-        // swing settings are kept as they were.
+    private static TCLInfo changeWind(TCLInfo s, int wind) {
+        // Wind codes: 0 auto, 2 low, 3 mid, 5 high. Leaving powerful mode also turns off both
+        // swing fields; with powerful already 0, the swing settings are kept as they were.
+        s.wind = wind;
         if (s.powerful == 1) {
             s.powerful = 0;
             s.leftRightPan = 0;
@@ -136,67 +178,4 @@
         return s;
     }
 
-    /**
-     * 设置风速,低风
-     */
-    public static TCLInfo fanLow(TCLInfo s) {
-        // Same rule as fanAuto; only the wind code differs: 0 auto, 2 low, 3 mid, 5 high.
-        s.wind = 2;
-        if (s.powerful == 1) {
-            s.powerful = 0;
-            s.leftRightPan = 0;
-            s.updownPan = 0;
-        }
-        return s;
-    }
-
-    /**
-     * 设置风速,中风
-     */
-    public static TCLInfo fanMid(TCLInfo s) {
-        s.wind = 3;
-        if (s.powerful == 1) {
-            s.powerful = 0;
-            s.leftRightPan = 0;
-            s.updownPan = 0;
-        }
-        return s;
-    }
-
-    /**
-     * 设置风速,高风
-     */
-    public static TCLInfo fanHigh(TCLInfo s) {
-        s.wind = 5;
-        if (s.powerful == 1) {
-            s.powerful = 0;
-            s.leftRightPan = 0;
-            s.updownPan = 0;
-        }
-        return s;
-    }
-
-
-    /**
-     * 除去 防霉菌，3D效果，强劲，上下摆风，左右摆风，人感，健康，节能，辅热，睡眠，定时开，定时关
-     */
-    private static TCLInfo removeAdditionalFunc(TCLInfo s) {
-        // normalTimerSwitchFlag is set to 1 while both timer values go to 0; callers that need a
-        // function such as electricalHeating must set it after this call.
-        s.mouldProof = 0;
-        s.fun3D = 0;
-        s.powerful = 0;
-        s.updownPan = 0;
-        s.leftRightPan = 0;
-        s.humanSensetivefun = 0;
-        s.health = 0;
-        s.econemy = 0;
-        s.electricalHeating = 0;
-        s.sleepMode = 0;
-        s.normalTimerSwitchFlag = 1;
-        s.normalTimerOn = 0;
-        s.normalTimerOff = 0;
-        return s;
-    }
-
 }
